The service that refreshes a user's money totals only writes to the user record when a recomputed value differs from the user object. When the user has no apply records at all, it stops early and posts success, leaving whatever totals were stored before. There is no way to ask for a full resync. Callers should be able to start a forced run. A forced run always writes all four recomputed totals. It treats a user with no apply records as having zero task money, so stale totals get corrected. Existing callers must behave exactly as today.

Today a run works like this. onHandleIntent calls getApplyMoney, which posts LOADING and queries the apply records of the current user. If the list is non-empty, applyingMoney, applyedMoney and totalEarnMoney are reset and summed by status, and getSubmitCashDetail is started. If the list is null or empty, the else branch posts SUCCESS straight away. No cash query runs and nothing is saved. setupDate then derives balanceMoney as applyedMoney minus both cash sums. It compares the four values with the user object by exact float equality, copies only the differing ones, and calls user.update only when at least one differed.

Two situations leave the stored record out of step with the backend, and the caller cannot do anything about either. The first is the empty apply list. Say the user record holds applyingMoney 40, applyedMoney 100, totalEarnMoney 140 and balanceMoney 20, and the backend no longer returns any apply records for that user. The run posts SUCCESS and the record still says 40, 100, 140 and 20. The second is the comparison itself. It is against the user object loaded once in onCreate, not against what the server currently stores. So when the local object already matches the recomputed numbers, nothing is written, even if the server copy differs.

What I want is an opt-in forced save. Started that way, a run always goes through the cash query and setupDate, even when no apply records exist. In that case the three apply totals count as zero. The run then writes all four values to the user. Started the normal way, everything stays as it is. The two activities and the fragment start the service with startService(context) and expect today's behaviour, so that call must not change.

The way in is an intent extra. I add an overload startService(Context, boolean forceSave) that builds the same explicit intent and puts the flag on it. The existing startService(Context) delegates with false. The intent still targets AccountInfoGetService by class, so anything that matches started intents by component class name keeps matching. The extra key is a private constant built from TAG. Nothing outside needs it, because the overload is the public way to ask for a forced run.

onHandleIntent reads the flag with getBooleanExtra and a false default. It has to cope with a null intent: the service is sometimes driven directly by calling onHandleIntent(null), and the system can also redeliver null. So the read is guarded with intent != null, and a null intent means a normal run.

The code suggests keeping the flag in a field next to the totals, but I pass it along the chain as a parameter instead. The query chain is asynchronous. onHandleIntent returns as soon as the first query is started, and the callbacks arrive later. A second intent for the same service instance could then overwrite a field while the first run's callbacks are still pending, and the first run would save or skip based on the second caller's wish. The totals already share that weakness, but I have no reason to add one more shared value. So getApplyMoney, getSubmitCashDetail and setupDate each get a boolean parameter. It is final where the anonymous listeners capture it.

getApplyMoney(Context) and getSubmitCashDetail() are public, and the test backend calls getApplyMoney(service) directly. I keep both old signatures as thin overloads that pass false. Existing calls compile and run the normal path. setupDate is private, so I just extend its signature and update its three call sites in the cash listener: the non-empty sum, the empty list and the 101 error code.

In the apply callback, the empty-list branch splits in two. A forced run resets applyingMoney, applyedMoney and totalEarnMoney to zero and starts the cash query with the flag set. A normal run posts SUCCESS as before. The comment above that branch and the field comment on the totals both say the totals are only reset on a non-empty pass, and that an empty list leaves them as they were. Both become false for forced runs, so I reword them. The class header comment says the same things, and it gets the same correction.

In setupDate, each of the four comparisons becomes forceSave or the existing inequality. In a forced run every value is copied to the user, isChanged ends up true, and user.update always runs. I prefer this to just starting isChanged at true. With that shortcut the save would send whatever the user object held for the equal fields, which is the same numbers. The explicit copy makes it obvious in the code that a forced run writes all four recomputed values, and the comment above the save says so.

Taking the first example as a forced run with no apply records and no cash records: the three apply totals become 0, the cash listener calls setupDate with 0 and 0, and balanceMoney is 0. All four are copied over 40, 100, 140 and 20 and saved. The bus then gets SUCCESS or FAILED depending on the update result. If that same user has pending cash-outs of 30 and paid ones of 50, the balance comes out as 0 minus 30 minus 50, which is −80. That follows directly from the existing formula. A forced run reports what the backend records imply and does not clamp the balance. In the normal path the same inputs still end in the early SUCCESS with the old values untouched.

A second example: 40 applying and 100 done, 30 pending and 50 paid, and a user object already holding 40, 100, 140 and 20. A normal run compares all four as equal and posts SUCCESS without saving. A forced run copies the same four numbers and calls user.update, so the server copy is overwritten with them even if it had drifted. Exact float equality also stops mattering here, because nothing is skipped on the grounds that values match.

The event contract does not change. Every run still posts LOADING first and exactly one SUCCESS or FAILED at the end. A failing apply query still posts FAILED. A cash error other than 101 still posts FAILED without saving, whether or not the run is forced. Error 101 still behaves like an empty cash list.

Tests should pin down several things. onHandleIntent(null) and startService(context) take the normal path. A forced run with an empty apply list still reaches the cash query and saves zero totals. A forced run with unchanged values still calls update. A normal run with unchanged values posts SUCCESS without updating. The intent built by the two-argument startService should still target this service class and carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the current user's money totals from the backend and saves them to the user record
- * when any of them changed. It posts LOADING, then queries the user's apply records and sums their
- * amounts by status. On a non-empty result it queries cash-out records, sums those by status, and
+ * when any of them changed, or always when the run is started as a forced save. It posts LOADING,
+ * then queries the user's apply records and sums their amounts by status. On a non-empty result,
+ * or on any result in a forced run, it queries cash-out records, sums those by status, and
  * in setupDate derives the balance and compares four values with the user object. Both queries and
  * the save are asynchronous, and each callback reads the instance fields filled by the step before
  * it. Every run ends with one SUCCESS or FAILED event on the main-thread bus.
@@ -30,12 +31,17 @@
     private static final String TAG = AccountInfoGetService.class.getSimpleName();
 
     /**
+     * Intent extra asking for a forced save of the recomputed totals.
+     */
+    private static final String EXTRA_FORCE_SAVE = TAG + ".FORCE_SAVE";
+
+    /**
      * User loaded once in onCreate; setupDate compares against it and saves it.
      */
     private User user;
     /**
      * Totals carried from the apply-record callback into setupDate; they are reset at the start of
-     * each non-empty summing pass.
+     * each non-empty summing pass, and set to zero when a forced run finds no apply records.
      */
     private  float applyingMoney = 0;
     private  float applyedMoney = 0;
@@ -47,7 +53,17 @@
     }
 
     public static void startService(Context context) {
-        context.startService(new Intent(context, AccountInfoGetService.class));
+        startService(context, false);
+    }
+
+    /**
+     * Starts a run. With forceSave the recomputed totals are saved to the user even when they
+     * match, and a user without apply records gets zero task money written.
+     */
+    public static void startService(Context context, boolean forceSave) {
+        Intent intent = new Intent(context, AccountInfoGetService.class);
+        intent.putExtra(EXTRA_FORCE_SAVE, forceSave);
+        context.startService(intent);
     }
 
     @Override
@@ -58,21 +74,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only starts the query chain; the results arrive later in the listener callbacks.
-        getApplyMoney(this);
+        // Only starts the query chain; the results arrive later in the listener callbacks. A null
+        // intent is a normal run.
+        boolean forceSave = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SAVE, false);
+        getApplyMoney(this, forceSave);
     }
 
 
 
     public void getApplyMoney(final Context context){
+        getApplyMoney(context, false);
+    }
+
+    public void getApplyMoney(final Context context, final boolean forceSave){
         MainThreadBus.getInstance().post(new AccountInfoGetEvent(AccountInfoGetEvent.STATUS_LOADING));
         BmobQuery<ApplyDetailModel> applyDetailModelBmobQuery = new BmobQuery<>();
         applyDetailModelBmobQuery.addWhereEqualTo("user", AccountUtil.getCurrentUser(context));
         applyDetailModelBmobQuery.findObjects(context, new FindListener<ApplyDetailModel>() {
             @Override
             public void onSuccess(List<ApplyDetailModel> list) {
-                // A null or empty list skips the cash query and the save, and posts SUCCESS with
-                // the stored totals left as they were.
+                // In a normal run a null or empty list skips the cash query and the save, and posts
+                // SUCCESS with the stored totals left as they were. A forced run counts it as zero
+                // task money and goes on to the cash query.
                 if (list!=null && list.size()>0){
                     applyingMoney=0;
                     applyedMoney=0;
@@ -94,7 +117,12 @@
                     totalEarnMoney = applyingMoney + applyedMoney ;
                     // The cash query starts only after the apply totals are set, because setupDate
                     // needs applyedMoney and totalEarnMoney.
-                    getSubmitCashDetail();
+                    getSubmitCashDetail(forceSave);
+                }else if (forceSave){
+                    applyingMoney=0;
+                    applyedMoney=0;
+                    totalEarnMoney=0;
+                    getSubmitCashDetail(true);
                 }else{
                     MainThreadBus.getInstance().post(new AccountInfoGetEvent(AccountInfoGetEvent.STATUS_SUCCESS));
                 }
@@ -108,6 +136,10 @@
     }
 
     public void getSubmitCashDetail(){
+        getSubmitCashDetail(false);
+    }
+
+    public void getSubmitCashDetail(final boolean forceSave){
         BmobQuery<SubmitCashModel> query = new BmobQuery<>();
         query.addWhereEqualTo("user", AccountUtil.getCurrentUser(this));
         query.findObjects(this, new FindListener<SubmitCashModel>() {
@@ -132,9 +164,9 @@
                         }
 
                     }
-                    setupDate(submitCashing, sumitCashSuccess);
+                    setupDate(submitCashing, sumitCashSuccess, forceSave);
                 }else{
-                    setupDate(0f , 0f);
+                    setupDate(0f , 0f, forceSave);
                 }
             }
 
@@ -143,7 +175,7 @@
                 // Error code 101 is treated like an empty result, with both cash sums zero; any
                 // other code posts FAILED and saves nothing.
                 if (code == 101){
-                    setupDate(0f , 0f);
+                    setupDate(0f , 0f, forceSave);
                 }else {
                     MainThreadBus.getInstance().post(new AccountInfoGetEvent(AccountInfoGetEvent.STATUS_FAILED));
                 }
@@ -154,36 +186,36 @@
     /**
      * The balance is completed task money minus all cash-outs, pending or paid. Example: 100 done,
      * 30 pending and 50 paid give 20. Each of the four values is compared by exact float equality,
-     * and only differing ones are copied to the user.
-     */
-    private void setupDate(float submitCashing, float sumitCashSuccess) {
+     * and only differing ones are copied to the user. With forceSave all four are copied and saved.
+     */
+    private void setupDate(float submitCashing, float sumitCashSuccess, boolean forceSave) {
         balanceMoney = applyedMoney - submitCashing - sumitCashSuccess;
         boolean isChanged = false;
         //如果申请中的钱有变化，更新
-        if (user.getApplyingMoney() != applyingMoney) {
+        if (forceSave || user.getApplyingMoney() != applyingMoney) {
             user.setApplyingMoney(applyingMoney);
             isChanged = true;
         }
         //如果已完成的任务钱有变化，更新
-        if (user.getApplyedMoney()!=applyedMoney){
+        if (forceSave || user.getApplyedMoney()!=applyedMoney){
             user.setApplyedMoney(applyedMoney);
             isChanged = true;
         }
 
         //如果总收益有变化，更新
-        if (user.getTotalEarnMoney() != totalEarnMoney){
+        if (forceSave || user.getTotalEarnMoney() != totalEarnMoney){
             user.setTotalEarnMoney(totalEarnMoney);
             isChanged = true;
         }
 
         //如果余额有变化，更新
-        if (user.getBalanceMoney() != balanceMoney){
+        if (forceSave || user.getBalanceMoney() != balanceMoney){
             user.setBalanceMoney(balanceMoney);
             isChanged = true;
         }
 
-        // Saves only when at least one value differed; either branch posts exactly one final
-        // event.
+        // Saves only when at least one value differed or the run is forced; either branch posts
+        // exactly one final event.
         if (isChanged){
             user.update(AccountInfoGetService.this, new UpdateListener() {
                 @Override
